The right-side tools of the conversation title bar can never be updated. Every delivery of tools, from the tools template or from the page, is added behind the earlier ones, and only the first two are shown, so a second delivery leaves outdated icons and clicks in place. A new delivery should take the place of the previous one from the same source after the next refresh, with an empty list removing that source's tools and null changing nothing. Tools from the other source must stay, clicks must match the icons on display, and a removed tool's icon must not reappear.

The title bar collects its tools in one list, templateItems. Both initData and setData call addAll on it, and nothing takes an item out again. initFresh then looks at the size of that list and fills rightView1 and rightView2 from index 0 and index 1. This works well for the first delivery and fails for each one that should correct it, because the new items land behind the old ones.

Take a page that calls setData with A and B, then initFresh, and later calls setData with only C, then initFresh. At present the list is A, B, C, its size is 3, and the branch for two or more items shows A and B again. C is never seen, and A and B remain clickable although the page no longer offers them. What I want is C alone in rightView2 with rightView1 hidden, which is what a single tool gives today.

The obvious short cure is to clear the list at the top of setData and initData. That breaks the mixed case. The template and the page feed the same list, so a page delivery would wipe the template's tools and the other way round. Today a template tool T followed by a page tool P shows both, T in rightView1 and P in rightView2, and that has to remain. So the bar must know which source each tool came from, and a delivery must replace only its own share.

I also consider adding a public method that empties the list and leaving its use to the pages. It would keep appending as the default, and each page would have to remember the extra call before each delivery. It would also throw away the template's tools, which a page has no means of restoring. Replacing inside the two existing methods needs no new call from anyone, and the name setData already promises it.

The order of the two sources matters, since it decides which tool gets which slot, and today it is simply the order of arrival. A fixed rule such as template first would swap the icons whenever a page calls setData before the template comes in. I therefore keep the groups in a LinkedHashMap. It iterates in order of first insertion, and putting a new value under an existing key does not move that key. A refreshed source keeps its place, and first deliveries come out exactly as they do now.

That choice has one trap. If an empty first delivery created a key, it would reserve a place that the present code does not give it. With an empty page list, then template tool T, then page tool P, today's result is T followed by P, whereas a reserved place would turn it into P followed by T. So an empty list from a source that has given nothing yet is ignored, and it is stored only when there is an earlier group to empty.

Null and empty need separate meanings. At present setData ignores both. An empty list is a clear statement that there are no tools, and without it a page could never remove its last icon. Null more likely means that the data is not there, so it continues to change nothing. initData already skips a null result from getTopTemplate and does nothing for a template that fails isToolsTemplateValid. I keep both rules, because a template of another kind says nothing about tools.

Once a delivery can shrink the list, the click handlers become a hazard. They read templateItems.get(0) or get(1) at the moment of the click, which is safe only while the list does nothing but grow. Suppose A and B are on display, setData brings C, and the user taps rightView2 before initFresh runs. Index 1 would no longer exist and the tap would throw. With two new tools it would report a tool whose icon is not on screen yet. I store the tool of each slot when initFresh fills it, and the handler reports that one.

With the slot remembering its tool, the separate handlers for a first and a second item in rightView2 have no reason to exist. One handler per view is enough: rightView1 goes to onRight1Click and rightView2 to onRight2Click, each with its own tool. A single tool still arrives through onRight2Click, as it does now, and the analytics call still follows whether or not a listener is set.

Two of the three size branches in initFresh repeat the same image chain, and the branch for one item hides rightView1 without dropping its click handler. With a growing list that hardly matters. Going from two tools to one, it would leave a live handler on a slot without a tool. I move the filling and emptying of a slot into one helper, so an empty slot is always hidden and always loses its handler. The resize of 24dp, the scale type 5 and the order of the calls in the chain stay the same.

setRightView1Visibility is the last place where an old tool could come back. It sets the visibility whatever the slot holds, and hiding the view does not remove the image loaded into it. Going from A and B to C and then asking for VISIBLE would bring A's icon back next to C. So the bar notes when rightView1 loses a tool it was showing, and while that holds, a request for VISIBLE is ignored. The next tool that fills the slot ends this state.

I keep that rule narrow on purpose. ConversationChatActivity and ZryuConversationChatActivity both ask for rightView1 to be VISIBLE, and they may do so while the slot has never had a tool, perhaps relying on something in the layout. Refusing VISIBLE for every empty slot would change what they get. Refusing it only after a tool has been removed touches a state that cannot arise today. GONE and INVISIBLE pass through at all times.

Nothing in the public surface changes, and new tools still appear only after initFresh. The one thing to check is whether the conversation view ever hands several valid tools templates to initData for one conversation and counts on their tools adding up. I think that is unlikely, since only two icons are ever shown, but with the new behaviour the last such template wins. Each source's list is copied on arrival, as addAll does in effect now, so a caller may go on changing its own list without touching the bar.

A test should pin down A and B followed by C, giving C in rightView2 and rightView1 hidden. It should cover T and P followed by an empty template result, which must leave only P, and the same start followed by a new page tool Q, which must leave T in rightView1 and Q in rightView2. Null must leave both slots alone. A tap between setData and initFresh must report the tool on display, and a request for VISIBLE after a tool has left rightView1 must keep it hidden, while the same request on a fresh bar must still show the view.

@@ -3,9 +3,10 @@
  * view and two right-side icon slots filled from tool items. init stores the context and parent,
  * and getView inflates the layout once and caches the child views. inflateComplete, initFresh and
  * the setters all dereference those cached views, so they depend on getView having run first. Tool
- * items build up in templateItems through initData and setData, and initFresh then shows zero, one
- * or two of them and wires their clicks. Each click goes to the listener when one is set and is
- * always reported to SensorsDataAutoTrackHelper.
+ * items come from two sources, the template through initData and the page through setData, and a new
+ * delivery replaces the earlier one of the same source. initFresh then shows zero, one or two of
+ * them and wires their clicks. Each click goes to the listener when one is set and is always
+ * reported to SensorsDataAutoTrackHelper.
  */
 package com.gallera.im.conversation.local;
 
@@ -30,9 +31,21 @@
 import com.zaldevex.ziroomcustomer.im.widget.titlebar2.DefaultTitleView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalTitleBar extends DefaultTitleView {
+    /**
+     * The places tool items come from. Each source owns its items and replaces only those.
+     */
+    private enum ToolSource {
+        /** The tools template handed to initData. */
+        TEMPLATE,
+        /** The list a page hands to setData. */
+        PAGE
+    }
+
     /**
      * context and parentView are stored only by init and are read by getView to inflate the
      * layout, so init has to run before getView.
@@ -47,11 +60,22 @@
     private PictureView rightView1;
     public DefaultTitleView.TitleClickListener listener;
     /**
-     * Holds tool items in the order they arrive, and only the first two are ever shown. Nothing in
-     * this class clears the list, so items appended by initData and setData accumulate across
-     * calls.
-     */
-    private ArrayList<ConversationTemplateUIContentTool> templateItems = new ArrayList<>();
+     * Holds the latest tool items of each source. The map keeps the order in which the sources
+     * first delivered items, and replacing the items of a source does not move it. Only the first
+     * two items over all sources are ever shown.
+     */
+    private final Map<ToolSource, List<ConversationTemplateUIContentTool>> toolsBySource =
+            new LinkedHashMap<>();
+    /**
+     * The tools on display in rightView1 and rightView2, null for an empty slot. Only initFresh
+     * changes them, so a click always reports the tool whose icon the user sees.
+     */
+    private ConversationTemplateUIContentTool rightTool1;
+    private ConversationTemplateUIContentTool rightTool2;
+    /**
+     * True while rightView1 has no tool but still holds the icon of one that was removed.
+     */
+    private boolean rightView1Outdated;
     private View workWechatIcon;
 
     public LocalTitleBar() {
@@ -99,16 +123,16 @@
     @Override
     public void initData(ConversationTemplate conversationTemplate,
         ConversationView conversationView) {
-        // Only a valid tools template adds items. Its tool list is passed through
-        // conversationView.getTopTemplate, and a non-null result is appended to what templateItems
-        // already holds, not swapped in for it.
+        // Only a valid tools template changes the items. Its tool list is passed through
+        // conversationView.getTopTemplate, and a non-null result replaces the items of the
+        // previous template. Items given to setData are left alone.
         if (TemplateUtil.isToolsTemplateValid(conversationTemplate)) { //工具箱内容
             ConversationTemplateContent toolsTemplateContent = TemplateUtil.getTemplateContent(conversationTemplate);
             if (toolsTemplateContent != null) {
                 ArrayList<ConversationTemplateUIContentTool> toolList =
                         conversationView.getTopTemplate(toolsTemplateContent.getImToolList());
                 if (toolList != null) {
-                    templateItems.addAll(toolList);
+                    replaceTools(ToolSource.TEMPLATE, toolList);
                 }
             }
         }
@@ -133,77 +157,103 @@
     }
 
     /**
-     * Appends a non-empty list to the same templateItems that initData uses; a null or empty list
-     * changes nothing. The items appear only after a later initFresh call.
+     * Replaces the items of the previous setData call and leaves those from initData alone. An
+     * empty list removes the page's items, and null changes nothing. The result appears only after
+     * a later initFresh call.
      */
     public void setData(List<ConversationTemplateUIContentTool> list) {
-        if (!ListUtil.isEmpty(list)) {
-            templateItems.addAll(list);
-        }
+        if (list != null) {
+            replaceTools(ToolSource.PAGE, list);
+        }
+    }
+
+    /**
+     * Stores a copy of the items as the only ones of their source.
+     */
+    private void replaceTools(ToolSource source, List<ConversationTemplateUIContentTool> tools) {
+        // An empty first delivery must not reserve a place ahead of the other source.
+        if (ListUtil.isEmpty(tools) && !toolsBySource.containsKey(source)) {
+            return;
+        }
+        toolsBySource.put(source, new ArrayList<>(tools));
+    }
+
+    /**
+     * Joins the items of all sources, the source that delivered first coming first.
+     */
+    private List<ConversationTemplateUIContentTool> collectTools() {
+        List<ConversationTemplateUIContentTool> tools = new ArrayList<>();
+        for (List<ConversationTemplateUIContentTool> sourceTools : toolsBySource.values()) {
+            tools.addAll(sourceTools);
+        }
+        return tools;
     }
 
     @Override
     public void initFresh() {
-        // Icon size of 24dp in pixels, used to resize both right-side images.
+        List<ConversationTemplateUIContentTool> tools = collectTools();
+        if (tools.isEmpty()) {
+            showRightTools(null, null);
+        } else if (tools.size() == 1) {
+            // A single item goes into rightView2, so its click arrives through onRight2Click.
+            showRightTools(null, tools.get(0));
+        } else {
+            // Items from index 2 on are never shown; with three items, the third has no slot.
+            showRightTools(tools.get(0), tools.get(1));
+        }
+    }
+
+    /**
+     * Puts one tool into each right-side slot; null empties the slot.
+     */
+    private void showRightTools(ConversationTemplateUIContentTool tool1,
+        ConversationTemplateUIContentTool tool2) {
+        if (tool1 != null) {
+            rightView1Outdated = false;
+        } else if (rightTool1 != null) {
+            rightView1Outdated = true;
+        }
+        rightTool1 = tool1;
+        rightTool2 = tool2;
+        bindRightView(rightView1, tool1, this::onRightView1Click);
+        bindRightView(rightView2, tool2, this::onRightView2Click);
+    }
+
+    /**
+     * Shows the tool's icon and wires the click, or hides the view and drops its click handler
+     * when there is no tool.
+     */
+    private void bindRightView(PictureView view, ConversationTemplateUIContentTool tool,
+        View.OnClickListener clickListener) {
+        if (tool == null) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        // Icon size of 24dp in pixels, used to resize the image.
         int size = DensityUtil.dp2px(24.0f);
-        // With zero items, both slots are hidden and their click handlers are dropped.
-        if (templateItems.isEmpty()) {
-            rightView1.setVisibility(View.GONE);
-            rightView2.setVisibility(View.GONE);
-            rightView1.setOnClickListener(null);
-            rightView2.setOnClickListener(null);
-        }
-        // With exactly one item, its icon goes into rightView2 and rightView1 is hidden, so a
-        // click on rightView2 reports item 0 through onRight2Click.
-        if (templateItems.size() == 1) {
-            rightView2.setVisibility(View.VISIBLE);
-            rightView2.setResizeOption(size, size)
-                    .setActualImageScaleType(5)
-                    .setImageUri(templateItems.get(0).getIcon())
-                    .display();
-            rightView1.setVisibility(View.GONE);
-            rightView2.setOnClickListener(this::onFirstItemRight2Click);
-        }
-
-        // With two or more items, item 0 fills rightView1 and item 1 fills rightView2. Items from
-        // index 2 on are never shown; with three items, for example, the third has no slot.
-        if (templateItems.size() >= 2) {
-            rightView1.setVisibility(View.VISIBLE);
-            rightView1.setResizeOption(size, size)
-                    .setActualImageScaleType(5)
-                    .setImageUri(templateItems.get(0).getIcon())
-                    .display();
-            rightView2.setVisibility(View.VISIBLE);
-            rightView2.setResizeOption(size, size)
-                    .setActualImageScaleType(5)
-                    .setImageUri(templateItems.get(1).getIcon())
-                    .display();
-            rightView1.setOnClickListener(this::onFirstItemRight1Click);
-            rightView2.setOnClickListener(this::onSecondItemRight2Click);
-        }
-    }
-
-    /**
-     * The click handlers index templateItems when the click happens, so they rely on the list
-     * still holding the items it had when initFresh ran.
-     */
-    private void onFirstItemRight2Click(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setResizeOption(size, size)
+                .setActualImageScaleType(5)
+                .setImageUri(tool.getIcon())
+                .display();
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * The click handlers report the tool that initFresh put into the slot, even if newer items
+     * have been delivered since and wait for the next initFresh.
+     */
+    private void onRightView1Click(View view) {
         if(listener != null){
-            listener.onRight2Click(templateItems.get(0));
+            listener.onRight1Click(rightTool1);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void onFirstItemRight1Click(View view) {
+    private void onRightView2Click(View view) {
         if(listener != null){
-            listener.onRight1Click(templateItems.get(0));
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onSecondItemRight2Click(View view) {
-        if(listener != null){
-            listener.onRight2Click(templateItems.get(1));
+            listener.onRight2Click(rightTool2);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -227,9 +277,13 @@
 
     /**
      * Changes only the visibility of rightView1, leaving the image and click handler that
-     * initFresh set on it in place.
+     * initFresh set on it in place. VISIBLE is ignored while the view still holds the icon of a
+     * removed tool, so that icon cannot come back.
      */
     public void setRightView1Visibility(int visibility) {
+        if (visibility == View.VISIBLE && rightView1Outdated) {
+            return;
+        }
         rightView1.setVisibility(visibility);
     }
 
